The success callback of the winning-number screen does everything in one block. It parses the records, turns each record time into a number in one dense expression, and builds the three result lines inline. That makes the calculation hard to read and check. Split the per-record time conversion and the display of sum, remainder and result into clear, named steps. Every displayed text, value and failure case must stay exactly as it is.

Today `onSuccess` parses the `data` array into `Count` objects and hands them to the adapter. It then loops over the records. For each one it splits the time string on the dot, keeps the part before it as `seconds` and the part after it as `fraction`, formats the seconds as `HHmmss` with `sdf2`, appends the fraction, parses the result as a long and adds it to `lon`. After the loop it reads `message` as `he` and writes the three lines into `total`, `quyu` and `jieguo`. That last step includes the `he%length` remainder and the `10000001+yushu` offset. The rule for how one record time becomes a number is the heart of what this screen explains, and it sits in a single crowded line inside an anonymous callback. The output formatting is mixed into the same block.

I want two private methods on the activity. `timeValue` takes one record time string and returns the long. `showResult` takes the sum and the divisor and fills the three text views. The loop then shrinks to one accumulating line, and the tail of the callback becomes a single call. I am not touching the Gson parsing loop. Switching it to parse the whole array in one go looks tempting. However, a null element in the array currently makes `getJSONObject` throw a `JSONException`, and that exception is caught. A list-level Gson parse would instead put a null into the list and crash later on `getTime`. I am also deliberately keeping `lon` and its loop, even though the displayed sum comes from `message`. The loop still runs the same parsing on every record, and it can still throw on a malformed time, so dropping it would change behaviour.

The helpers must keep every exception path. A time without a dot still fails with `ArrayIndexOutOfBoundsException` on `parts[1]`. A non-numeric part still fails with `NumberFormatException`. A `length` of 0 still throws `ArithmeticException` in `he%length`. The order is also unchanged. The adapter is updated first, then the loop runs, then `message` is read, and only then are the texts set. So a missing `message` still leaves the three lines at their layout values. `length` is passed into `showResult` as a parameter instead of being captured. The result texts are copied character for character, including the `//用求和取余数` comment.

Take a record time of "1500000000.123" on a device set to UTC. The seconds give 02:40:00, so the old expression and `timeValue` both produce 24000123 and add it to `lon`. Suppose `message` is 24000123 and the intent carries `length` 10. Both versions then show the sum 24000123, the remainder line ending in "%10=3（余数）" and the result line ending in "+10000001=10000004".

A test should feed `timeValue` a few known times, including one with a fraction that has a leading zero such as "1500000000.012", and check that the result is 24000012. It should also drive `showResult` with a sum and divisor and compare the three texts to what the inline code produced.

@@ -91,6 +91,26 @@
 
 	}
 
+	/**
+	 * Turns a record time of the form "seconds.fraction" into the number used for the sum: the
+	 * time of day of the seconds formatted as HHmmss, followed by the fraction digits.
+	 */
+	private long timeValue(String recordTime) {
+		String[] parts=recordTime.split("\\.");
+		String seconds=parts[0];
+		String fraction=parts[1];
+		return Long.parseLong(sdf2.format(new Date(Long.parseLong(seconds)*1000))+fraction);
+	}
+
+	// Fills the three result lines from the sum and the divisor taken from the intent.
+	private void showResult(long he, int length) {
+		total.setText("1、求和："+he+"（上面100条记录时间取值相加之和）");
+		//用求和取余数
+		long yushu=he%length;
+		quyu.setText("2、取余："+he+"（100条时间记录之和）%"+length+"="+yushu+"（余数）");
+		jieguo.setText("3、结果："+yushu+"（余数）"+"+10000001="+(10000001+yushu));
+	}
+
 	
 	@Override
 	protected void onStart() {
@@ -147,20 +167,12 @@
 					adapter.changeData(data);
 					//上面（至多100条）记录时间取值相加之和
 					for (int i = 0; i < data.size(); i++) {
-						String recordTime=data.get(i).getTime();
-						String[] parts=recordTime.split("\\.");
-						String seconds=parts[0];
-						String fraction=parts[1];
-						lon+=Long.parseLong((sdf2.format(new Date(Long.parseLong(seconds)*1000))+fraction));
+						lon+=timeValue(data.get(i).getTime());
 					}
 					// The total comes from the server's message field; it is not added up from the
 					// records listed.
 					long he=jso.getLong("message");
-					total.setText("1、求和："+he+"（上面100条记录时间取值相加之和）");
-					//用求和取余数
-					long yushu=he%length;
-					quyu.setText("2、取余："+he+"（100条时间记录之和）%"+length+"="+yushu+"（余数）");
-					jieguo.setText("3、结果："+yushu+"（余数）"+"+10000001="+(10000001+yushu));
+					showResult(he, length);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
